The promotion tests on the install screen check only one arrangement: the launcher app is installed and the wallpaper app is not. Nothing confirms that the launcher promotion falls back to its store page when the launcher is missing. Nothing confirms that the wallpaper promotion opens the wallpaper app directly once it is installed. Nothing checks that an app installed while the screen is open is used after the user returns to it. I want every promotion covered both with and without its app installed, so a regression in either branch is caught.

Today the promotion behaviour has a single test, promotionOpensItsAppWhenInstalledElseItsStorePage. It installs LAUNCHER_APP, registers a launcher ResolveInfo for it, builds the screen, and clicks both promotion layouts. The wallpaper click is expected to open a market page whose data string starts with "market://details?id=" plus WALLPAPER_APP plus "&referrer=". The launcher click is expected to start a component in LAUNCHER_APP and to log an event containing "category=launcher_button action=start_click". So each promotion is exercised in only one of its two branches. The wallpaper promotion only ever goes to the store, and the launcher promotion only ever starts its app.

This matters because both promotions almost certainly share the same "open the app if installed, otherwise its store page" logic, and the test name says so. Yet the test pins only half of that logic for each package. If the launcher's store fallback broke, every test would still pass. A wrong market URL or a missing referrer would pass too, and so would a start attempt on a package that is not there. The same holds if the wallpaper app stopped being launched once present. The suite also never shows whether the screen notices an install that happens while it is open. That is the ordinary path: the user taps a promotion, goes to the store, installs, and comes back.

The setup for "installed with a launcher activity" is currently written inline: a Host.install call, a ResolveInfo with an ActivityInfo named "Main", and an addResolveInfoForIntent registration for a MAIN/LAUNCHER intent limited to the package. Copying those seven lines into every new case would be noisy and error-prone. So I pull them into a private static helper, installLaunchable, that takes the package name. The existing test then calls it for LAUNCHER_APP with exactly the same arguments, including the 100 passed to Host.install. The registered intent is identical, so that test keeps its meaning.

I also want two small assertion helpers, because the new cases repeat the same shapes. assertStorePage takes a package and an intent. It first asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException. It then checks the same "market://details?id=<pkg>&referrer=" prefix the wallpaper check uses today. assertLogged takes a fragment and asserts that any event contains it, with the event list as the failure message. That is exactly the anyMatch form the launcher check uses now. Moving the existing wallpaper and launcher checks onto these helpers keeps them at least as strict: the prefix test is the same, and the not-null check is added. The wallpaper event check stays on lastEvent, as it is now, so nothing is loosened.

The first new case builds the screen with nothing installed and clicks both layouts. For the wallpaper, the expectation is the same as today: a store page and a last event containing "category=wallpaper_button action=install_click". For the launcher, under present coverage nothing is asserted at all. Under the new case, the started intent's data string must start with "market://details?id=com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher&referrer=". An event containing "category=launcher_button action=install_click" must be logged, and no event may contain "category=launcher_button action=start_click". That negative check matters. A screen that tried to start the launcher and then also opened the store would otherwise slip through.

The second new case is the mirror image of the existing test. It calls installLaunchable for WALLPAPER_APP and not for the launcher, then clicks the wallpaper layout. It expects the started component's package to be WALLPAPER_APP. It expects the data string not to be a market URL; I use String.valueOf so a null data string reads as "null" and passes rather than throwing. It also expects "category=wallpaper_button action=start_click" among the events. The event names follow the pattern the existing checks already use, button category plus install_click or start_click, so I am not inventing a new vocabulary.

The third case covers the install-while-open flow. It builds the screen with nothing installed, clicks the launcher layout, and expects the launcher store page. Then it installs the launcher via the helper and runs c.pause().resume(), the same lifecycle step resumeWithTheKeyboardInstalledGoesOnToSplash uses to let the screen see a new install. Because the keyboard is still missing, the resume must start nothing. I assert that with assertNull(Host.nextStarted()), which matches how the resume test already treats "nothing opens". A second click must then start LAUNCHER_APP and log the start_click event. Going through pause and resume, instead of clicking straight after the install, means the case passes whether the screen checks installation at click time or refreshes on resume. It pins the user-visible promise, not an implementation detail.

I considered one parametrised test over both packages and both states. The two promotions use different layout ids, different event categories and different ad tag views, though. A parameter table would need a row type and would hide which view failed. Separate, named cases read better in this file, which already favours one scenario per test with narrative comments. I also thought about asserting ad tag visibility in the new arrangements. The existing test only shows what happens when the launcher is installed, and I do not want to guess the other states, so the new cases stay with clicks, intents and events.

A few edge cases need care. Host.nextStarted returns null when nothing was started, as the resume test shows, so assertStorePage's null check protects every store assertion. In the third case the first click's intent is consumed before the install. Otherwise the later nextStarted after resume could pick up the stale store intent and make the null assertion fail for the wrong reason. Events probably accumulate over the whole test. That is why the negative start_click check in the first case is meaningful only in a test where the launcher is never installed, and I keep it there and not in the third case.

Some comments would become false. The WALLPAPER_APP Javadoc says the package is never installed here, so its click must lead to a store page. After this change one test installs it, so the comment has to describe both uses. The LAUNCHER_APP Javadoc names the single test that installs it together with a launcher activity. It now needs to say the package is installed through installLaunchable in some cases and left out in others. The class header describes the helpers fromSplash and install and how clicks are checked. It should also mention installLaunchable, assertStorePage and assertLogged, and say the promotion clicks are covered with each promoted app both installed and not.

No imports change. ResolveInfo, ActivityInfo, Intent, shadowOf, assertNull, assertNotNull and assertFalse are already imported. The lambdas in stream().anyMatch need nothing new. Host.install, Host.events, Host.nextStarted and Host.app are all called already in the same way, so the new code relies only on what the suite already uses.

The keyboard and splash tests, the finger hint test and the wallpaper-extra test are untouched. The existing promotion test keeps all of its assertions, the ad tag visibility checks included, so nothing it verified before is weakened. The net effect is that the "else its store page" half of the test name is exercised for the launcher. The "opens its app" half is exercised for the wallpaper, and a realistic mid-session install is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of InstallActivity, the screen that sends users to the store for the keyboard.
- * They cover its store and promotion clicks, the events and preference counts those clicks record,
- * moving on to the splash once the keyboard is installed, the finger hint, and the apply_wallpaper
- * extra. Each test starts with isAgree set. fromSplash obtains the real intent by tapping install
- * on a SplashActivity, and install builds the activity with a given intent and runs Host for 500
- * ms. Clicks are checked through Host.nextStarted for the started intent and Host.events for the
- * logged event lines.
+ * They cover its store clicks, its promotion clicks with each promoted app both installed and not,
+ * the events and preference counts those clicks record, moving on to the splash once the keyboard
+ * is installed, the finger hint, and the apply_wallpaper extra. Each test starts with isAgree set.
+ * fromSplash obtains the real intent by tapping install on a SplashActivity, and install builds the
+ * activity with a given intent and runs Host for 500 ms. installLaunchable installs a package with
+ * a launcher activity. Clicks are checked through Host.nextStarted for the started intent and
+ * Host.events for the logged event lines, with assertStorePage and assertLogged for the common
+ * shapes.
  */
 package app.tests;
 
@@ -43,13 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallScreenTest {
     /**
-     * The wallpaper promotion's package, never installed here, so its click must lead to a store
-     * page.
+     * The wallpaper promotion's package. It is installed only in
+     * wallpaperPromotionStartsItsAppWhenInstalled; elsewhere its click must lead to a store page.
      */
     private static final String WALLPAPER_APP = "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k";
     /**
-     * The launcher promotion's package, installed in
-     * promotionOpensItsAppWhenInstalledElseItsStorePage together with a launcher activity.
+     * The launcher promotion's package. Some tests install it through installLaunchable, others
+     * leave it out so its click must lead to a store page.
      */
     private static final String LAUNCHER_APP =
             "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
@@ -82,6 +84,31 @@
         return Host.events().get(Host.events().size() - 1);
     }
 
+    /**
+     * Installs pkg together with a launcher ResolveInfo for it, so a MAIN/LAUNCHER intent limited
+     * to that package can resolve to an activity.
+     */
+    private static void installLaunchable(String pkg) {
+        Host.install(pkg, 100);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = "Main";
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
+    }
+
+    /** Only the prefix is fixed; the referrer value after it is not checked. */
+    private static void assertStorePage(String pkg, Intent store) {
+        assertNotNull("nothing was started", store);
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=" + pkg + "&referrer="));
+    }
+
+    /** Any event is searched, not only the last one, since other events may follow the click. */
+    private static void assertLogged(String fragment) {
+        assertTrue(Host.events().toString(), Host.events().stream().anyMatch(e -> e.contains(fragment)));
+    }
+
     @Test
     public void installTapOpensTheChannelsStorePageWithCounts() {
         InstallActivity activity = install(fromSplash()).get();
@@ -106,15 +133,7 @@
 
     @Test
     public void promotionOpensItsAppWhenInstalledElseItsStorePage() {
-        Host.install(LAUNCHER_APP, 100);
-        // A launcher ResolveInfo for that package, so a MAIN/LAUNCHER intent limited to it can
-        // resolve to an activity.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = LAUNCHER_APP;
-        info.activityInfo.name = "Main";
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(LAUNCHER_APP), info);
+        installLaunchable(LAUNCHER_APP);
         InstallActivity activity = install(new Intent()).get();
 
         // With the launcher installed, the wallpaper promotion's ad tag is shown and the
@@ -123,17 +142,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.launcherAdTV).getVisibility());
 
         activity.findViewById(R.id.wallpaperPromotionLayout).performClick();
-        Intent store = Host.nextStarted();
-        // Only the prefix is fixed; the referrer value after it is not checked.
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=" + WALLPAPER_APP + "&referrer="));
+        assertStorePage(WALLPAPER_APP, Host.nextStarted());
         assertTrue(lastEvent(), lastEvent().contains("category=wallpaper_button action=install_click"));
 
         activity.findViewById(R.id.launcherLayout).performClick();
         // The installed launcher is started directly rather than through the store.
         assertEquals(LAUNCHER_APP, Host.nextStarted().getComponent().getPackageName());
-        // Any event is searched, not only the last one, since other events may follow the click.
-        assertTrue(Host.events().toString(), Host.events().stream().anyMatch(
+        assertLogged("category=launcher_button action=start_click");
+    }
+
+    @Test
+    public void promotionsOpenTheirStorePagesWhenNeitherAppIsInstalled() {
+        InstallActivity activity = install(new Intent()).get();
+
+        activity.findViewById(R.id.wallpaperPromotionLayout).performClick();
+        assertStorePage(WALLPAPER_APP, Host.nextStarted());
+        assertTrue(lastEvent(), lastEvent().contains("category=wallpaper_button action=install_click"));
+
+        activity.findViewById(R.id.launcherLayout).performClick();
+        // Without the launcher installed, its click falls back to its store page like the
+        // wallpaper's, and no start is attempted.
+        assertStorePage(LAUNCHER_APP, Host.nextStarted());
+        assertLogged("category=launcher_button action=install_click");
+        assertFalse(Host.events().toString(), Host.events().stream().anyMatch(
                 e -> e.contains("category=launcher_button action=start_click")));
+    }
+
+    @Test
+    public void wallpaperPromotionStartsItsAppWhenInstalled() {
+        installLaunchable(WALLPAPER_APP);
+        InstallActivity activity = install(new Intent()).get();
+
+        activity.findViewById(R.id.wallpaperPromotionLayout).performClick();
+        Intent started = Host.nextStarted();
+        // The installed wallpaper app is started directly rather than through the store.
+        assertEquals(WALLPAPER_APP, started.getComponent().getPackageName());
+        assertFalse(started.getDataString(), String.valueOf(started.getDataString()).startsWith("market://"));
+        assertLogged("category=wallpaper_button action=start_click");
     }
 
     @Test
@@ -151,6 +196,23 @@
         Intent next = Host.nextStarted();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("source"));
+    }
+
+    @Test
+    public void launcherPromotionStartsTheAppInstalledWhileTheScreenIsOpen() {
+        ActivityController<InstallActivity> c = install(new Intent());
+        c.get().findViewById(R.id.launcherLayout).performClick();
+        assertStorePage(LAUNCHER_APP, Host.nextStarted());
+
+        installLaunchable(LAUNCHER_APP);
+        // A pause and resume, as when the user comes back from the store, lets the screen see the
+        // install. The keyboard is still missing, so the resume itself opens nothing.
+        c.pause().resume();
+        assertNull(Host.nextStarted());
+
+        c.get().findViewById(R.id.launcherLayout).performClick();
+        assertEquals(LAUNCHER_APP, Host.nextStarted().getComponent().getPackageName());
+        assertLogged("category=launcher_button action=start_click");
     }
 
     @Test
